The chapter list on this screen gives no sign of which chapter was opened last. A reader works through a chapter over several sittings, and on every return has to remember the chapter and scroll down to it from the top of eighteen similar titles.

The list should point out the chapter opened most recently, with wording on its row, and should start at that chapter when the screen is opened afresh. This must survive leaving the app. A reader who has opened nothing yet should see the list as it is today, and the PDF screen must still receive exactly the same title.

The screen treats every visit as the first one. The click handler puts the tapped title into an intent under "pdfFileName" and calls startActivity, and nothing notes which title that was. When the screen is created again the adapter is bound and the list sits at its top, so someone halfway through the later chapters starts again from the beginning. The information needed to help is already in the handler at the moment of the tap; it is simply dropped.

The adapter also shows where the help belongs. It is an anonymous ArrayAdapter whose getView calls the superclass and returns the row untouched, so the hook for decorating a row exists but does nothing. I can use it for the marker without a new row layout or a new adapter class.

For storage I want something that outlives the activity. Saved instance state would cover rotation but not a reader who closes the app and comes back the next day, which is the case that matters. getPreferences gives a small private store tied to this activity, so the key cannot collide with a similar screen that might one day use the same name. One string is all I need to keep there.

I store the title and not the row index. An index would silently point at the wrong chapter if an entry were ever inserted or reordered, while a title either matches an entry or matches nothing. The cost is that rewording a title loses the mark for that chapter until it is opened again, which is a mild failure. The title is also what the handler already holds in pdf_name, so nothing has to be derived.

For the marker I choose words on the row over bold type or a colour. A bold row does not explain itself, and a screen reader would not convey it. There is also a practical gain: ArrayAdapter sets the row text from the item on every bind, so a recycled row loses the words as soon as it shows another chapter. A typeface or colour would have to be reset by hand for every unmarked row. I trim the title before adding the words, since the first entry ends with a space and would otherwise show two.

The important constraint is that the marker stays cosmetic. The comment in the handler says the title is passed verbatim to NOTES_PDF, which probably uses it to pick the document. The handler reads pdf_name from the list's item and not from the text on the row, so changing the row's label does not leak into the extra. I must not put the words into the array itself, because then they would travel along with the name.

Take a reader who taps "Chapter 16: Light". At present the PDF screen receives that string, and the next fresh visit shows the plain list from the top. With the change the PDF screen receives the same string, the row reads "Chapter 16: Light (last opened)", and the next fresh visit starts the list at index 15. If the reader then taps "Chapter 18: Pollution of Air and Water", that row takes over the words and the row for chapter 16 goes back to its plain title. For index 17 the list cannot scroll that row to the top on most screens, so it just rests at its end with the row in view.

Two cases need no special branch. On a first visit the stored value is null, so the equals check is false for every row and getPosition returns -1. A stored title that no longer exists in the array behaves the same way. In both, the list is left alone. I do limit the scrolling to a null savedInstanceState: after a rotation the list restores its own scroll position, and jumping to the marked chapter is not what a reader browsing elsewhere expects.

The rows also have to be refreshed when the mark moves, because coming back from the PDF screen normally resumes this activity without running onCreate. The adapter therefore becomes a field, and one small method updates the value in memory, writes it and notifies the adapter. I call it after startActivity, so a chapter is only marked once its launch has gone through. The class comment needs a sentence on this as well. The screen no8 starts this activity with a bare intent, and that needs nothing new.

A test should pin down that a tap leaves "pdfFileName" equal to the untouched array entry, including the trailing space of the first one, and that a fresh launch afterwards shows the words on that row only. It should also tap a second chapter and check that the first row is plain again, and check that an unknown stored title yields an unmarked list that starts at the top.

@@ -3,6 +3,8 @@
  * "pdfFileName" extra. onCreate starts the ad SDK, creates a banner, attaches it to fb_banner and
  * loads it. It then binds the titles to myPDFList and registers the click handler. The adView
  * field spans onCreate, where the banner is created, and onDestroy, where it is released.
+ * The chapter opened most recently is kept in the activity's preferences. Its row is labelled as
+ * such, and a fresh start of the screen scrolls the list to it.
  */
 package com.quametix.allncert.notes;
 
@@ -14,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +32,21 @@
 	 */
 	private AdView adView;
 	ListView pdfListView;
+
+	/**
+	 * Preference key for the title of the chapter opened most recently.
+	 */
+	private static final String KEY_LAST_CHAPTER = "lastChapter";
+	/**
+	 * Shown after the title on the row of that chapter. Never part of the title itself.
+	 */
+	private static final String LAST_CHAPTER_LABEL = " (last opened)";
+
+	private ArrayAdapter<String> titles;
+	/**
+	 * Title of the chapter opened most recently, or null if none has been opened yet.
+	 */
+	private String lastChapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +77,31 @@
 				"Chapter 14: Chemical Effects of Electric Current","Chapter 15: Some Natural Phenomena",
 				"Chapter 16: Light","Chapter 17: Stars and the Solar System","Chapter 18: Pollution of Air and Water"};
 
-        ArrayAdapter<String> titles = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, pdf_file_titles) {
+		lastChapter = getPreferences(MODE_PRIVATE).getString(KEY_LAST_CHAPTER, null);
+
+        titles = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, pdf_file_titles) {
 			@Override
             public View getView(int position, View convertView, ViewGroup parent) {
 				View view = super.getView(position, convertView, parent);
+				// The superclass sets the plain title on every bind, so a recycled row never
+				// keeps the label of the chapter it showed before.
+				String title = getItem(position);
+				if (title.equals(lastChapter)) {
+					TextView label = view.findViewById(android.R.id.text1);
+					// Trimmed because the entry for chapter 1 ends with a space.
+					label.setText(title.trim() + LAST_CHAPTER_LABEL);
+				}
                 return view;
             }
         };
 		pdfListView.setAdapter(titles);
+
+		// Only a fresh start jumps to the last chapter. A recreated screen restores its own
+		// scroll position. The position is -1 when nothing is stored or the title is gone.
+		int lastPosition = titles.getPosition(lastChapter);
+		if (savedInstanceState == null && lastPosition >= 0) {
+			pdfListView.setSelection(lastPosition);
+		}
 
 		pdfListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -79,6 +114,7 @@
 				// the name NOTES_PDF receives.
 				i.putExtra("pdfFileName",pdf_name);
 				startActivity(i);
+				rememberChapter(pdf_name);
 			}
 		});
 	}
@@ -90,4 +126,14 @@
 		adView.destroy();
 		super.onDestroy();
 	}
+
+	/**
+	 * Stores the title as the chapter opened most recently and moves the label to its row.
+	 */
+	private void rememberChapter(String title) {
+		lastChapter = title;
+		getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_CHAPTER, title).apply();
+		// Coming back from the PDF normally skips onCreate, so the rows are refreshed here.
+		titles.notifyDataSetChanged();
+	}
 }
